On the check-in page, nothing shows that a task's login, reward video or redeem flow is under way. The button looks exactly as it did before the tap. The protection against repeated taps also ends as soon as the list redraws, which already happens right after login while the video flow is still open, so a second tap can start the same task again. A running task should have a dimmed button that ignores taps, in every row listing that task and across redraws and reloads. The button should recover when the flow ends, including when the popup is merely dismissed.

The busy flag is a plain `var busy = false` on `TaskViewModel`, and `convert` builds a new `TaskViewModel` on every bind. The flag therefore belongs to one binding of one row, not to the task. The doc on `convert` says so: it lasts only until the next rebind, and a `notifyDataSetChanged` resets it to false.

That lifetime is too short for the flow it protects. In the video flow, `onLoginSuccess` calls `showRewardVideo` and then `refreshItem` straight away. The comment there admits that the scheduled redraw creates view models whose busy flag is false while the video flow is still open. The old view model stays busy, but the row no longer uses it.

The user also gets no sign of any of this. `convert` copies `taskViewModel.alpha` onto the button and nothing in that binding looks at `busy`. Even before the redraw, a button that ignores taps looks the same as one that accepts them.

Take a pending "video_normal" task whose own opacity is 1f. Today the tap sets `busy` to true on the first view model, login succeeds, and the redraw binds a second view model with `busy` false and the button at 1f. A second tap then meets a fresh flag. With the new code the tap puts "video_normal" into `runningTaskIds`, the redraw builds a view model that reads `busy` as true, and the button is drawn at 0.5f until the flow ends.

The state needs an owner that outlives a bind, and the adapter is the natural one, since every view model already receives it. I keep a set of task ids there and turn `busy` into a property with a getter and setter over that set. The name and type of `busy` stay as they are, so the callbacks that write `viewModel.busy = false` keep working. They now also take effect when the view model they captured is no longer the one bound to the row.

I considered dropping the redraw after login instead. That would leave the flag fragile, because any rebind resets it, including one caused by scrolling. It would probably also leave the old button text in place after the user has logged in. Keeping the redraw and making the state survive it solves the actual problem.

Keying by task id rather than by position matters for two reasons. Both hosts call `loadTasks` again after the adapter exists, so positions and row contents can change during a flow. Also, the same id may appear in more than one row, and those rows stand for one task. If rows 0 and 3 both hold "video_normal", both dim and both ignore taps, whichever one was tapped.

For the look, I apply the running opacity in `bindAction`, on top of the `alpha` the view model worked out. `alpha` keeps describing the task's own state, and a single line covers every kind of task. A row that already sits at 0.5f simply stays at 0.5f. I add no "in progress" label, because that would need a new string resource and its translations, and the dimmed button is enough to answer the tap.

A change of running state affects only the button, so I do not want to redraw the entire list for it. `setTaskRunning` asks for a rebind only when the set really changes, and it notifies the matching rows with a payload. The payload version of `convert` then calls `bindAction` alone, which leaves the title, status and reward texts untouched and avoids the usual cross-fade of a changed row. The notified position adds `headerLayoutCount`, because the base adapter counts header views in its positions.

The notification goes through `UiThreads.postToMainDelayed` with a delay of 0. The callbacks probably arrive on the main thread already, but I do not want a cancel or dismiss callback to touch the list from elsewhere or in the middle of a layout pass. The row indexes are looked up inside the posted block, so they match the data that is current at that moment.

Making the flag last longer brings one new risk. Today `onDismissed` is empty, and if a popup ever closes with only that event, the next redraw hides the omission by resetting the flag. With state held on the adapter, the same sequence would leave the row dimmed for as long as the page lives. So `onDismissed` now clears `busy`, just as `onCancelled` and `onError` do.

Clearing on dismissal interacts with the extra-reward popup, which reuses the same listener. If the video popup is dismissed around the time the reward arrives, `busy` is cleared although a second popup is about to open. For that reason `onShown` sets `busy` again. One order remains imperfect: if the extra popup reports `onShown` before the video popup reports `onDismissed`, the row becomes active early. That is no worse than today, where the redraw after login already drops the flag, and I prefer it to a row that can get stuck. Whether the popup host ever delivers that order still has to be checked.

Several comments stop being true and have to follow the code: the one on `convert` about the flag's lifetime, the one in `onLoginSuccess` about busy being false after the redraw, and the one in `onReward` saying that busy simply stays set. The class doc of `TaskViewModel` also changes, because the click state now belongs to the task and not to one bound row.

A test should start a video flow with a login that succeeds, let the redraw run, and check that the rebound button has an opacity of 0.5f and that another tap starts nothing. It should then fire `onCancelled`, `onError` and `onDismissed` in separate cases and expect the button to return to the view model's own opacity each time. Two more cases are worth having: one id listed in two rows, where both must dim, and a `loadTasks` call in the middle of a flow, after which the task must still be busy.

@@ -3,7 +3,8 @@
  * configuration. Each row is bound through a fresh TaskViewModel, which works out the title,
  * progress, button text and opacity from the task's state. Button clicks log the user in, then
  * either play a reward video or redeem a reading reward. After a reward, the adapter's finish
- * callback runs and the list redraws after a short delay.
+ * callback runs and the list redraws after a short delay. While a task's flow is running, every
+ * row of that task shows a dimmed button that ignores taps.
  */
 package com.evlerio.reader.ui.checkin
 
@@ -65,6 +66,53 @@
         fun requestDetach(): Boolean
     }
 
+    companion object {
+        /**
+         * Change payload for rows in which only the action button has to be bound again.
+         */
+        private const val PAYLOAD_ACTION = "action"
+        /**
+         * Opacity of the action button while the task's flow is running.
+         */
+        private const val RUNNING_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the tasks whose login, video or redeem flow is running. They are kept here rather than
+     * in the view models, so they survive rebinds, redraws and a reload of the list.
+     */
+    private val runningTaskIds = HashSet<String>()
+
+    private fun isTaskRunning(taskId: String): Boolean {
+        return taskId in runningTaskIds
+    }
+
+    /**
+     * Rows are only bound again when the state really changes, so setting it twice is harmless.
+     */
+    private fun setTaskRunning(taskId: String, running: Boolean) {
+        val changed = if (running) {
+            runningTaskIds.add(taskId)
+        } else {
+            runningTaskIds.remove(taskId)
+        }
+        if (changed) {
+            // Posted, so that a callback never touches the list during a layout pass.
+            UiThreads.postToMainDelayed({ notifyActionChanged(taskId) }, 0)
+        }
+    }
+
+    /**
+     * A task can be listed more than once, so every row with this id is updated.
+     */
+    private fun notifyActionChanged(taskId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.taskId == taskId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION)
+            }
+        }
+    }
+
     /**
      * The list is filled during construction, so the config and the host's task names must be
      * ready before the adapter is created.
@@ -74,17 +122,33 @@
     }
 
     /**
-     * A new view model is built on every bind, so its busy flag lasts only until the next rebind;
-     * a notifyDataSetChanged resets it to false.
+     * A new view model is built on every bind. Its busy flag is read from the adapter's running
+     * tasks, so a running task stays busy across rebinds and a notifyDataSetChanged.
      */
     override fun convert(helper: BaseViewHolder, item: TaskItem) {
         val taskViewModel = TaskViewModel(this, item)
         helper.setText(R.id.personal__check_in__task_name, taskViewModel.title)
         helper.setText(R.id.personal__check_in__task_status, taskViewModel.statusText)
         helper.setText(R.id.personal__check_in__task_reward, "+${taskViewModel.task.rewardCoin}")
+        bindAction(helper, taskViewModel)
+    }
+
+    /**
+     * Partial bind, used when a flow starts or ends. The texts of the row stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: TaskItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(helper, TaskViewModel(this, item))
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindAction(helper: BaseViewHolder, taskViewModel: TaskViewModel) {
         val actionView = helper.getView<ThemeTextView>(R.id.personal__check_in__task_action)
         actionView.text = taskViewModel.actionText
-        actionView.alpha = taskViewModel.alpha
+        // A running task is dimmed whatever opacity its own state asks for.
+        actionView.alpha = if (taskViewModel.busy) RUNNING_ALPHA else taskViewModel.alpha
         actionView.setOnClickListener(taskViewModel.clickListener)
     }
 
@@ -112,11 +176,11 @@
     }
 
     /**
-     * Holds display values that are computed once from the task at construction, and shares
-     * click-handling state for one bound row.
+     * Holds display values that are computed once from the task at construction, and gives the
+     * click handling access to the task's running state, which the adapter keeps.
      */
     class TaskViewModel(
-        adapter: AttendanceTaskAdapter,
+        private val adapter: AttendanceTaskAdapter,
         val task: TaskItem
     ) {
         val title: String
@@ -126,9 +190,14 @@
         val clickListener: View.OnClickListener
         /**
          * Set while a login, video or redeem flow is running, so that repeated taps are ignored
-         * until a callback clears it.
-         */
-        var busy = false
+         * until a callback clears it. The value is shared by all view models of the same task id,
+         * and changing it updates the action button of their rows.
+         */
+        var busy: Boolean
+            get() = adapter.isTaskRunning(task.taskId)
+            set(value) {
+                adapter.setTaskRunning(task.taskId, value)
+            }
         val context: Context
 
         init {
@@ -244,7 +313,11 @@
                             viewModel.busy = false
                         }
 
-                        override fun onDismissed() {}
+                        override fun onDismissed() {
+                            // A popup may close without any other result. No redraw resets busy,
+                            // so it has to be cleared here or the row would stay dimmed.
+                            viewModel.busy = false
+                        }
 
                         override fun onError(code: String) {
                             viewModel.busy = false
@@ -272,8 +345,8 @@
                             }
                             adapter.controller.trackTaskComplete("video_normal$type")
                             // If the task is still pending after completion, the extra-reward
-                            // popup reuses this same listener, so busy stays set until that flow
-                            // reports back.
+                            // popup reuses this same listener. Busy is not cleared here, and
+                            // onShown sets it again if the first popup's dismissal clears it.
                             if (task.isPending) {
                                 DelegatingPopupListener.getInstance().showExtraReward(viewModel.context, amount, this)
                             } else {
@@ -287,7 +360,9 @@
                         }
 
                         override fun onShown() {
-
+                            // Also reached for the extra-reward popup, which can open after the
+                            // dismissal of the video popup has already cleared busy.
+                            viewModel.busy = true
                         }
 
                         override fun onStart() {}
@@ -299,7 +374,8 @@
                         override fun onLoginSuccess(accountInfo: AccountInfo?) {
                             DelegatingPopupListener.getInstance().showRewardVideo(viewModel.context, callback)
                             // This schedules a redraw right away, while the video flow is still
-                            // open. That redraw creates new view models whose busy flag is false.
+                            // open. That redraw creates new view models, which still read the task
+                            // as busy from the adapter.
                             refreshItem(viewModel, adapter)
                         }
 
